When one glide-off speed change fails in PedalOffSpeedPresenter, that pedal stops responding for the rest of the presenter's life. Every later speed action for the same pedal is silently ignored, while the other three pedals keep working. A single failed change should cost only that change: the next action for the same pedal must still be carried out, in order, for all four pedals. Failures must not be hidden. Each one should still reach the RxJava error hook in the form it has today, including repeated failures on one pedal. The failed change is not retried.

Each pedal has its own chain in the init block: filter on the action type, concatMap through a pedal mapper, then subscribe() with no arguments. An error in RxJava is terminal. If the mapper throws, or if the stream it returns signals onError, concatMap passes the error downstream, disposes its upstream and drops whatever it had queued. The comment above the right-pedal chain admits this: the pipeline ends and later right-pedal actions are ignored. The comments on the center, left and aux chains say they have the same error behaviour.

Nothing rebuilds a chain once it has ended. The subscriptions are made only in init, and FeatureContainer constructs the presenter with a ChangePedalOffSpeedUC, so a dead chain probably stays dead until the app restarts. The other three chains are separate subscriptions on actionSubject and carry on, which makes the fault confusing: three pedals accept a new speed and one does not.

Take two right-pedal actions, one for speed 40 whose seek fails and then one for speed 60. Under the present lines, the failure at 40 passes through concatMap to the empty subscribe(), which hands it to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. The right chain is now finished, so the action for 60 does nothing and reports nothing. Under the new lines, the failure at 40 is reported in the same wrapper, the inner stream for 40 completes empty, and concatMap goes on to map and subscribe the action for 60.

The obvious smaller change is to pass an error handler to subscribe(). That does not help, because by the time a handler runs there, the chain is already over. Calling retry() after concatMap would resubscribe to the subject, but actions queued behind the failed one would be lost, and so would any action emitted during the gap. concatMapDelayError keeps going after an inner stream fails, but it holds the error back until the source terminates, and a mapper that throws still ends the chain. The failure therefore has to be contained inside concatMap, separately for each action.

I do that with one wrapper, FailureContainingMapper, placed around each of the four pedal mappers, so the rule exists once and the mappers stay as they are. It calls the wrapped mapper inside Observable.defer, which turns an exception thrown while mapping into an onError signal of the inner stream. The comment's example of a null value inside the mapper is therefore covered in the same way as a seek that fails later. Because concatMap subscribes to the inner stream as soon as the mapper has returned it, defer does not postpone the work in any way that matters.

Swallowing the error would trade one silent fault for another, so doOnError reports it before onErrorResumeNext switches to an empty Observable. I wrap it in OnErrorNotImplementedException because current RxJava 2 releases do that for a subscribe() without a handler, so an installed hook keeps receiving the same type. One difference is visible: a second failure on the same pedal is now reported too, where today the dead chain never gets that far. If no hook is installed, RxJava's default passes the error to the thread's uncaught exception handler, which on Android normally ends the process. That is unchanged, so the gain appears where a hook lets the app continue.

Ordering is preserved. The inner stream still has to terminate before concatMap starts the next one, and a failed stream now terminates by completing. A successful stream passes through the wrapper untouched. Fatal errors such as an OutOfMemoryError are rethrown by defer when the mapper throws them, and I leave that alone. The right-pedal comment has to change, since its description of a pipeline that ends is no longer true.

A test should install an RxJavaPlugins error handler, use a seek that fails for 40 and succeeds for 60, and send both actions to currentState(). It should check that 60 is carried out and that exactly one error is reported, with the original exception as its cause. It should repeat this for each pedal, and once more with a mapper that throws instead of a stream that fails. Two failures in a row followed by a success would confirm that the chain survives more than one error.

@@ -33,43 +33,70 @@
 
     init {
 
-        // subscribe() has no error handler, so an exception in this chain, such as a null value
-        // inside the mapper, ends the right-pedal pipeline and later right-pedal actions are then
-        // ignored.
+        // A failed seek, or an exception inside the mapper such as one from a null value, is
+        // reported and costs only the action that caused it. The right-pedal pipeline stays
+        // subscribed, so later right-pedal actions are still carried out.
         val pedalOffSpeedRightChangeState = actionSubject
             .filter(PedalOffFirstActionFilter)
-            .concatMap(PedalOffRightMapper(
-                changePedalOffSpeedUC
-            ))
+            .concatMap(FailureContainingMapper(PedalOffRightMapper(
+                changePedalOffSpeedUC
+            )))
             .subscribe()
             .addTo(disposables)
 
         // Same pattern and error behaviour for the center pedal.
         val pedalOffSpeedCenterChangeState = actionSubject
             .filter(PedalOffSecondActionFilter)
-            .concatMap(PedalOffCenterMapper(
-                changePedalOffSpeedUC
-            ))
+            .concatMap(FailureContainingMapper(PedalOffCenterMapper(
+                changePedalOffSpeedUC
+            )))
             .subscribe()
             .addTo(disposables)
 
         // Same pattern and error behaviour for the left pedal.
         val pedalOffSpeedLeftChangeState = actionSubject
             .filter(PedalOffThirdActionFilter)
-            .concatMap(PedalOffLeftMapper(
-                changePedalOffSpeedUC
-            ))
+            .concatMap(FailureContainingMapper(PedalOffLeftMapper(
+                changePedalOffSpeedUC
+            )))
             .subscribe()
             .addTo(disposables)
 
         // Same pattern and error behaviour for the aux pedal.
         val pedalOffSpeedAuxChangeState = actionSubject
             .filter(PedalOffFourthActionFilter)
-            .concatMap(PedalOffAuxMapper(
-                changePedalOffSpeedUC
-            ))
-            .subscribe()
-            .addTo(disposables)
+            .concatMap(FailureContainingMapper(PedalOffAuxMapper(
+                changePedalOffSpeedUC
+            )))
+            .subscribe()
+            .addTo(disposables)
+
+    }
+
+
+    /**
+     * Wraps a pedal mapper so that a failure ends only the stream of the action that caused it.
+     * The failure is reported the way a subscribe() without an error handler reports it. The
+     * stream then completes, so concatMap moves on to the next action.
+     */
+    private class FailureContainingMapper(mapper : io.reactivex.functions.Function<app.action2.SPAction, io.reactivex.ObservableSource<*>>) : io.reactivex.functions.Function<app.action2.SPAction, io.reactivex.ObservableSource<*>> {
+
+        private val mapper : io.reactivex.functions.Function<app.action2.SPAction, io.reactivex.ObservableSource<*>>
+
+
+        override fun apply(input : app.action2.SPAction) : io.reactivex.ObservableSource<*> {
+
+            // defer also turns an exception thrown by the mapper itself into an error signal.
+            return io.reactivex.Observable.defer<Any> { mapper.apply(input) }
+                .doOnError { io.reactivex.plugins.RxJavaPlugins.onError(io.reactivex.exceptions.OnErrorNotImplementedException(it)) }
+                .onErrorResumeNext(io.reactivex.Observable.empty<Any>())
+        }
+
+
+        init {
+
+            this.mapper = mapper
+        }
 
     }
 
